Token binding handles only one device at a time. While one device is still waiting to confirm, starting the binding for a second device does nothing: its id and token are dropped without a sign, and it is never sent its token unless the caller tries again later. Someone setting up several devices together needs all of them bound side by side, each resent its own token every five seconds until that device confirms. One device confirming must not stop the others. Callers should be able to give up on a single device by passing its id to stopBinding, while stopBinding without arguments still stops everything.

The binder keeps one devId, one token, one started flag and one intervalDisposable. startBinding does its work only when started is false, so the whole object is occupied from the first call until that device confirms or someone calls stopBinding. The comment above the check says as much: a second call ignores its new devId and token. For a repeated call about the same device that is sensible. For a different device it is a silent loss, because the method returns void and nothing is logged on that path.

Take startBinding("dev1", "t1") followed by startBinding("dev2", "t2") while dev1 has not answered. Today the second call finds started true and leaves at once. The timer goes on calling bindByToken with "dev1" and "t1". If a TOKEN_BIND response arrives with model "dev2" and isFound true, it is compared with the stored "dev1", does not match and is only logged. When dev1 finally answers, stopBinding runs, and dev2 still has nothing running for it.

The cause is that the state describes the binder and not the device. I replace the four per-cycle fields with one map from device id to the Disposable of that device's timer. Being in the map means pending, so no separate flag can drift out of step with it. The token needs no field either: each timer's observer captures the devId and token parameters, which I mark final, and that pair cannot change under a running timer.

With the same two calls, the map ends up holding dev1 and dev2, each with its own interval. dev1 gets "t1" and dev2 gets "t2", both at once and then every five seconds. A found response for dev1 takes out only that entry and disposes only that timer. dev2 continues, and its own response later empties the map.

I consider a single shared timer that walks over all pending devices on each tick. It needs only one Disposable, but a device added just after a tick would wait almost five seconds for its first send, whereas the present interval has an initial delay of 0 and sends right away. Separate timers keep that first immediate send for every device and make stopping one of them a plain dispose. Another route is one binder object per device, but the static INSTANCE field suggests that the class is probably meant to be shared, and every caller would then have to track its own objects.

The listener registration stays shared. It is made for the TOKEN_BIND type and for this object, not for a device, so registering again per device would at best be redundant. I register when the map is empty before a device is added, and unregister when taking out a device leaves it empty. Unregistering any earlier would leave the remaining devices resending forever, because their confirmations would no longer arrive.

Stopping now has two forms. stopBinding(String) gives up on one device and is also what the response handler uses. stopBinding() goes through all pending ids and calls the first form for each, so callers who use it today still end with no timer and no registration. It loops over a copy of the key set, since every call removes an entry and iterating the live set would raise ConcurrentModificationException. With nothing pending, both forms do nothing, as the started check ensures today.

A repeated startBinding for a device that is still pending stays a no-op, and its first token keeps being sent. Swapping in a newer token might be defensible, but it is a separate decision and nothing here calls for it. Ids compare as before: HashMap uses String equality and accepts a null key, so the null handling of TextUtils.equals carries over and that import can go. One small difference is that a found response arriving after its device was stopped no longer logs success a second time; only the model line is logged.

Threads need more care than before. A caller may start or stop a device while a response arrives on another thread, and a HashMap plus the rule about first and last registration must change together. A volatile flag cannot give that, so startBinding, both stopBinding methods and onDeviceHardwareResponse are synchronized. Observable.interval calls onSubscribe during subscribe, on the calling thread, so the map entry is written while startBinding still holds the lock. The ticks take no lock, so a slow send does not hold up stopping.

Two points outside this class have to be checked. Registering and unregistering now happen under the binder's lock, so if the response manager holds a lock of its own while it delivers responses, the two could block each other. Also, timers on the default computation scheduler may call bindByToken for different devices at the same moment. It is a static call that takes the id and token as arguments, so this is probably fine.

A test should start two devices and check that each gets its own token straight away and again after five seconds, which is easy with a test scheduler in place of the computation scheduler. It should confirm one device and see the other still being sent to with the listener still registered, then confirm the second and see exactly one unregistration. Further cases are a repeated start with a new token for a pending device, a response with isFound false, stopping one device by id, stopping all, and starting a device again after it was stopped.

@@ -1,13 +1,10 @@
 /*
- * Sends a device's token to it again and again through HardwareConfigManager.bindByToken until the
- * hardware response manager reports that device as found, then stops. startBinding stores the
- * device id and token, registers this object as a listener for TOKEN_BIND responses, and starts an
- * interval timer whose disposable is kept for stopBinding. The started flag turns repeated
- * startBinding calls into no-ops until stopBinding runs.
+ * Sends each pending device its token again and again through HardwareConfigManager.bindByToken
+ * until the hardware response manager reports that device as found, then stops for that device.
+ * startBinding starts one interval timer per device, whose disposable is kept for stopBinding. This
+ * object is registered as a listener for TOKEN_BIND responses while any device is pending.
  */
 package com.tuya.smart.common;
-
-import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.L;
 
@@ -15,47 +12,45 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.HardwareCommandType;
 
 public class ApConfigTokenBinder implements DeviceHardwareResponseListener  {
-    private String token;
-    private String devId;
     /**
-     * Guards both startBinding and stopBinding so each runs only once per cycle; volatile makes a
-     * write from one thread visible to others.
+     * Timer of each device whose token is still being sent, by device id; guarded by this.
      */
-    private volatile boolean started = false;
+    private final Map<String, Disposable> resendTimers = new HashMap<>();
     private static final String TAG = "TuyaAPConfig";
-    private Disposable intervalDisposable;
     private static volatile ApConfigTokenBinder INSTANCE;
     private DevicePlugin sdkFacade = ServiceLocator.get(DevicePlugin.class);
 
-    public void startBinding(String devId, String token) {
-        // A second call while started ignores its new devId and token, so the first pair keeps
-        // being sent.
-        if (!started) {
-            started = true;
-            this.token = token;
-            this.devId = devId;
+    public synchronized void startBinding(final String devId, final String token) {
+        // A second call for a device that is still pending ignores its new token, so the first
+        // token keeps being sent to it.
+        if (!resendTimers.containsKey(devId)) {
             L.d(TAG, "token received");
 
-            if (sdkFacade != null) {
+            // One registration serves every pending device.
+            if (sdkFacade != null && resendTimers.isEmpty()) {
                 sdkFacade.getHardwareResponseManager().registerDeviceHardwareResponseListener(HardwareCommandType.TOKEN_BIND.getValue(), this);
             }
             // Resend the token every 5 seconds until the device confirms the binding
             Observable.interval( 0, 5, TimeUnit.SECONDS).subscribe(new Observer() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
-                    // Kept so stopBinding can cancel the timer.
-                    intervalDisposable = disposable;
+                    // Kept so stopBinding can cancel the timer. Called during subscribe, so the
+                    // lock taken by startBinding is still held.
+                    resendTimers.put(devId, disposable);
                 }
 
                 @Override
                 public void onNext(Object o) {
                     // Ticks come at 0, 5, 10 seconds and so on, the first at once because the
-                    // initial delay is 0; each tick sends the same stored devId and token.
+                    // initial delay is 0; each tick sends the devId and token of this timer.
                     bindToken((Long) o);
                 }
 
@@ -70,32 +65,41 @@
                 }
 
                 public void bindToken(Long aLong) {
-                    HardwareConfigManager.bindByToken(ApConfigTokenBinder.this.devId, ApConfigTokenBinder.this.token, null);
+                    HardwareConfigManager.bindByToken(devId, token, null);
                 }
             });
         }
     }
 
-    public void stopBinding() {
-        if (started) {
-            started = false;
-            if(sdkFacade != null) {
+    public synchronized void stopBinding() {
+        // Loops over a copy because each call takes its entry out of the map.
+        for (String devId : new ArrayList<String>(resendTimers.keySet())) {
+            stopBinding(devId);
+        }
+    }
+
+    /**
+     * Stops sending to one device and leaves the other pending devices running.
+     */
+    public synchronized void stopBinding(String devId) {
+        Disposable timer = resendTimers.remove(devId);
+        if (timer != null) {
+            // The remaining devices still need the listener.
+            if (sdkFacade != null && resendTimers.isEmpty()) {
                 sdkFacade.getHardwareResponseManager().unRegisterDeviceHardwareResponseListener(this);
             }
-            if (intervalDisposable != null) {
-                intervalDisposable.dispose();
-            }
+            timer.dispose();
         }
     }
 
     @Override
-    public void onDeviceHardwareResponse(String model, int returnCode, boolean isFound, byte[] data) {
+    public synchronized void onDeviceHardwareResponse(String model, int returnCode, boolean isFound, byte[] data) {
         L.d(TAG, "model: " + model);
-        // A response for another device, or one with isFound false, is only logged, so resending
-        // goes on.
-        if (TextUtils.equals(model, devId) && isFound) {
+        // A response for a device that is not pending, or one with isFound false, is only logged,
+        // so resending goes on.
+        if (isFound && resendTimers.containsKey(model)) {
             L.d(TAG, "bind token Success " + model);
-            stopBinding();
+            stopBinding(model);
         }
     }
 }
